The all-items cache parses whatever the server sends back and never looks at the HTTP status. When a request fails because of an expired login, a missing folder or a server fault, the error page is handed to the XML parser. That gives either a confusing parse error or, if the error body happens to be well-formed XML, a cached document with no items, so the folder silently looks empty. A bodiless answer can also end in a bare NullPointerException. Failed or empty answers should surface as a clear ExWebDavPimException that names the folder and the status, and they should never be cached.

Today `load` sends the all-items request whenever no parsed document is held. It reads the Content-Type header and decodes the body, as UTF-8 when no charset is declared and through `getText` otherwise, then hands the string straight to `DocumentFactory.openStringAsDom`. Nothing between `sendRequest` and the parse asks whether the server actually answered the request. Whatever came back, whether a 401, 404, 500 or 204, is treated as if it were the item listing.

That causes three distinct bad outcomes. The first is an HTML error page with a Content-Type of `text/html`. It is decoded and parsed, and the parser most likely chokes on it. The caller gets an ExWebDavPimException wrapping a parser exception that says nothing about authentication or a missing folder. The second is worse. If the error body is well-formed XML, the parse succeeds and `m_oDocument` is set. `getNumOfElements` then counts zero RESPONSE elements and returns 0. Because the document is now held, every later call reuses it without asking the server again. A failed request turns into an empty folder that stays empty until `setAllItemsReqRes` is called again. The third is a response without a body that declares a Content-Type without a charset. There `getData()` probably returns null, and `new String(b,"UTF-8")` throws a NullPointerException, which reaches the caller wrapped and carries no message.

Here is a concrete case. A 404 whose body is a small XML error document currently leaves `getNumOfElements()` returning 0 and `getID(0)` failing deep inside XMLUtilities. With the new lines, the same response makes `load` throw an ExWebDavPimException that wraps an IOException reading "Request to <folder> failed with status 404" plus the reason line. Nothing is cached, so the next call tries again. A 204 with `text/xml` and no body currently fails with a bare NullPointerException. With the new lines it fails with "Empty response from <folder>".

The status rule I want is simple: only a 2xx status carries items. For the WebDAV methods this cache is probably used with, a successful answer is 207 Multi-Status, but I do not want to bet on the exact method. I accept the whole 200–299 range and reject everything else. 204 still falls into the accepted range, but the empty-body check right after it rejects it, which is exactly right, because a 204 has nothing to parse.

For reporting, I throw a plain `java.io.IOException` inside the existing try block and let the existing `catch(Exception e)` wrap it in ExWebDavPimException. That keeps the file's single error path: callers already expect ExWebDavPimException from `load`, `getNumOfElements`, `getElement` and `getID`, and the comment above the catch promises that every failure arrives that way. I only know the `ExWebDavPimException(Exception)` constructor is used here. Relying on that constructor and putting the message in the wrapped IOException avoids guessing at any other constructor. It needs one new import.

The status check and the body decoding move into two small private helpers, `checkStatus` and `readBody`. Several HTTPClient accessors declare their own checked exceptions: `getStatusCode`, `getReasonLine`, `getData` and `getText`. Declaring the helpers with `throws Exception` matches how `load` already funnels everything into one catch, so no new HTTPClient exception types need importing. The decoding rule itself does not change. A header without "charset" is still decoded as UTF-8, and a missing header or one with a charset still goes through `getText`. The only addition is that a null `getData()` now yields null instead of crashing, so the empty-body check can catch it.

The empty-body check treats null and whitespace-only text the same way, since neither can be a listing. After parsing, I also reject a null document or one without a document element. `openStringAsDom` probably throws on malformed input rather than returning null, so this is a defensive check, but it costs nothing and means a held `m_oDocument` always has a root to index into.

Caching needs care. Before, `m_szXmlResponse` was assigned before the parse, so after a parse failure it held the bad body while `m_oDocument` stayed null. That was harmless, because the reload condition is an OR. Now I decode and parse into locals and assign both fields only after every check passes. The cache fields therefore hold either a good response or nothing. A failed attempt leaves them as they were before it, which means `m_oDocument` is null after a fresh request, so the next call sends the request again. That matches the existing comment's intent, and I widen that comment from "if parsing fails" to cover a rejected status or empty body too.

I considered checking the root element's name for "multistatus". The name may carry any namespace prefix, and I don't know whether the factory builds a namespace-aware DOM. A name check could therefore reject valid answers, and I leave it out. The status check already covers the realistic failure of an error body being mistaken for data. I also leave the index handling in `getElement` and `getID` alone. That is a separate concern, and those methods already wrap whatever XMLUtilities throws.

One behaviour a caller can notice: a non-2xx or empty answer used to produce either a parse error or a silent 0 from `getNumOfElements`, and now it always produces an ExWebDavPimException with a readable message. The -1 for "no request set" is untouched, because that early return happens before `load`. I extend its comment to say that a failed request throws instead of looking like an empty folder. The callers that set the count and all-items requests on the cache compile and behave as before. The class comment gains a sentence so the contract is stated where readers look first.

Tests should pin down several cases against a stubbed HTTP connector. A 207 with a small multistatus body still yields the right count and IDs. A 404 with a well-formed XML body throws and does not cache, so a second call hits the connector again. A 401 with an HTML body throws with the status in the message. A 204 or a 200 with an empty body throws "Empty response". A body with `text/xml` and no charset is still decoded as UTF-8. Another test should check that after a failure, a subsequent successful response is loaded and used.

@@ -10,9 +10,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.IOException;
+
 /**
  * Sends the all-items request once and keeps the parsed DOM. Later reads index into that DOM until
- * a new request is set.
+ * a new request is set. Only a successful, non-empty answer is kept; an error status or an empty
+ * body is reported as ExWebDavPimException instead of being cached as a folder without items.
  */
 public class ExWebDavPimMessageItemsCache
 {
@@ -53,6 +56,7 @@
         throws ExWebDavPimException
     {
         // -1 means no request has been set, which is distinct from a folder with 0 items.
+        // A request the server rejects throws instead of reporting 0.
         if(!m_bCanItBeLoaded)return -1;
         this.load();
         return XMLUtilities.getNumOfElements(m_oDocument, WebDavField.RESPONSE);
@@ -68,24 +72,26 @@
                 return;
             }
             
-            // A request is sent only while no parsed document is held. If parsing fails,
-            // m_oDocument stays null, so the next call sends the request again.
+            // A request is sent only while no parsed document is held. If the server rejects
+            // the request, answers without a body or parsing fails, neither field is set,
+            // so the next call sends the request again.
             if(m_szXmlResponse==null || m_oDocument==null)
             {
                 HTTPResponse response = this.getPimSession().getHttpConnector().sendRequest(m_oAllItemsReqRes.getRequestMethod(),m_oAllItemsReqRes.getRequestFolder(),m_oAllItemsReqRes.getRequestXml());
-                // A missing Content-Type header also falls through to getText.
-                String str = response.getHeader("Content-Type");
-                // without a declared charset the body is decoded as UTF-8
-                if(str!=null && (str.indexOf("charset")==-1))
+                checkStatus(response);
+                String xml = readBody(response);
+                if(xml==null || xml.trim().length()==0)
                 {
-                    byte[] b=response.getData();
-                    m_szXmlResponse=new String(b,"UTF-8");
+                    throw new IOException("Empty response from "+m_oAllItemsReqRes.getRequestFolder());
                 }
-                else
+                Document document=DocumentFactory.openStringAsDom(xml);
+                if(document==null || document.getDocumentElement()==null)
                 {
-                    m_szXmlResponse=response.getText();
+                    throw new IOException("Response from "+m_oAllItemsReqRes.getRequestFolder()
+                        +" is not an XML document");
                 }
-                m_oDocument=DocumentFactory.openStringAsDom(m_szXmlResponse);
+                m_szXmlResponse=xml;
+                m_oDocument=document;
             }
         }
         catch(Exception e)
@@ -94,6 +100,43 @@
             // ExWebDavPimException.
             throw new ExWebDavPimException(e);
         }
+    }
+    
+    /**
+     * Only a 2xx answer carries the items. Anything else (an expired login, a missing folder,
+     * a server fault) is reported instead of being parsed, so that an error page is never
+     * mistaken for a folder without items.
+     */
+    private void checkStatus(HTTPResponse response)
+        throws Exception
+    {
+        int status = response.getStatusCode();
+        if(status<200 || status>=300)
+        {
+            String reason = response.getReasonLine();
+            throw new IOException("Request to "+m_oAllItemsReqRes.getRequestFolder()
+                +" failed with status "+status
+                +(reason==null ? "" : " "+reason));
+        }
+    }
+    
+    /**
+     * Decodes the body of the response, or returns null when there is none.
+     */
+    private String readBody(HTTPResponse response)
+        throws Exception
+    {
+        // A missing Content-Type header also falls through to getText.
+        String str = response.getHeader("Content-Type");
+        // without a declared charset the body is decoded as UTF-8
+        if(str!=null && (str.indexOf("charset")==-1))
+        {
+            byte[] b=response.getData();
+            // a response without a body has no data at all
+            if(b==null)return null;
+            return new String(b,"UTF-8");
+        }
+        return response.getText();
     }
     
     public Element getElement(int itemNumber)
